The minecart commands always act on every loaded world at once. On a server with several worlds, an admin cannot clear the carts in one world without wiping all the others. Any argument typed after the command is silently ignored, so `/removeminecarts nether` still deletes every cart everywhere. The count gives only a single grand total, and the remove command never says how many carts it removed.

Both commands should accept an optional world name and act only on that world. An unknown world name or extra arguments should be refused without touching anything. Across several worlds, the count should show each world's share. The remove command should report how many carts it removed.

Today `onCommand` receives the argument array `split` but never looks at it. `CountMinecarts(sender)` and `RemoveMinecarts(sender)` each loop over `getServer().getWorlds()` and then over every entity in each world. The only thing that varies the outcome is the permission check. So whatever the sender types after the command name changes nothing.

For counting, that is merely unhelpful. For removal, it is a trap. An admin who types `/removeminecarts world_nether` expects a scoped cleanup and gets a global one. There is also no feedback that would reveal the mistake: the player sees only "Minecarts removed!" and the console sees "[Name] Minecarts removed!", with no number attached.

I want one place that turns `split` into the list of worlds a command should walk. Both commands need exactly the same rules, so they should share that logic. With no arguments, the list is `getServer().getWorlds()`, which keeps today's behaviour for the bare commands. With exactly one argument, I look it up through `getServer().getWorld(String)`. If that gives null, I tell the sender the world is not loaded and return null, so the caller stops before iterating anything.

With more than one argument, I also refuse rather than guess. World names in this era cannot contain spaces, so two tokens are a mistake, not a name. Refusing is the safe choice for a destructive command. I also treat a null `split` like an empty one. Bukkit passes an empty array in practice, but the guard costs nothing.

An alternative is to make the world argument return false from `onCommand`, so Bukkit prints the usage text. I prefer to keep the existing contract that both known commands return true. Returning true is what the javadoc already promises for the permission-denied path. Bukkit's generic usage line would not say which world name was wrong, while a direct message can name it. That javadoc needs updating to mention that a bad world argument also returns true, since it currently describes only the permission case.

The helper sends its error messages through the same split the commands already use. Players get coloured chat, and non-player senders get a line in the server log prefixed by `PluginName`. That pattern is currently written out twice, once at the end of each command, with only the text differing. I now need it for two more error texts and for the per-world lines. So I pull it into one small method that takes the sender, a colour and the message. It produces exactly what the old code produced: `ChatColor.GREEN + "Total minecarts: " + n` for players, and `PluginName + " Total minecarts: " + n` for the console. The existing comment saying players get results in chat and others only in the log moves onto that method, because it now describes every message, not just the total.

For counting, the loop keeps a running count per world and adds it to `MinecartCount`. When more than one world is being walked, it reports each world's count by name before the grand total. When only one world is walked, either because one was named or because the server has only one, I skip the breakdown. It would simply repeat the total. The final "Total minecarts: " message keeps its wording and colour. The `instanceof Minecart` test and its comment about subtypes stay untouched, so storage and powered carts are still counted.

For removal, I count each cart as it is removed and report "Minecarts removed: " followed by that number. This changes the message from "Minecarts removed!", and a user would notice. It is the point of giving feedback, though, so the task names it. Removal still matches with `instanceof Minecart`, so it still removes every kind of cart in the chosen worlds.

An example with two loaded worlds, "world" holding 3 carts and "world_nether" holding none. Today, a player running `/countminecarts` sees "Total minecarts: 3", and `/countminecarts world_nether` shows the same "Total minecarts: 3". With the change, the bare command shows "world: 3", then "world_nether: 0", then "Total minecarts: 3". The scoped command shows "Total minecarts: 0". Today, `/removeminecarts foo` deletes all 3 carts and says "Minecarts removed!". With the change, it answers "No loaded world named: foo" and removes nothing. `/removeminecarts world` removes the 3 carts and answers "Minecarts removed: 3".

The world lookup goes through the server's own `getWorld`. Whether that match is case-sensitive depends on the server build, probably exact-match here. I do not add my own case folding. That way the argument means exactly what the server means by a world name, and the lookup cannot pick the wrong world when two names differ only in case.

The per-world lines use gray, so they stand apart from the green total, and errors use red, matching the existing permission-denied message. On the console, colour is irrelevant because the log line carries only the text. The per-world lines come out in the order `getWorlds()` returns, which is probably load order.

I need `java.util.List` and `java.util.ArrayList` for the helper's return value, so those imports come in. The header comment at the top says the commands walk every entity in every world. It has to say that they walk every world or only the one named. Nothing in the listeners depends on these private methods. The test that resets the static `permissionHandler` is unaffected, because the permission path and its field are unchanged. The new methods are private, and their capitalised names follow the file's existing `HasPermission` and `CountMinecarts` style.

A test should pin down several behaviours with a mocked server holding two worlds. The bare count must report both per-world lines and the right total. The single-world count must report only that world's total and no breakdown. An unknown world name must remove nothing and produce the red error. Two arguments must be refused. The removal report must equal the number of `remove()` calls. It is also worth asserting that the console path still writes to the log rather than calling `sendMessage`, and that `onCommand` returns true in every one of these cases.

@@ -1,15 +1,17 @@
 /*
  * Bukkit plugin entry point that, on enable, registers two listeners for vehicle creation, vehicle
  * movement and chunk unload events, then looks up the Permissions plugin and disables itself if
- * that plugin is absent. It also serves two commands that walk every entity in every world to
- * count or remove minecarts. Players are checked through the shared static permission handler,
- * while console senders always pass.
+ * that plugin is absent. It also serves two commands that walk every entity in every world, or
+ * only in the world named by the single optional argument, to count or remove minecarts. Players
+ * are checked through the shared static permission handler, while console senders always pass.
  */
 package Zaldanix.RollingMinecarts;
 
 import com.nijiko.permissions.PermissionHandler;
 import com.nijikokun.bukkit.Permissions.Permissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -74,20 +76,20 @@
 	}
 	
 	/**
-	 * Both known commands return true even when permission is denied, so Bukkit prints no usage
-	 * text; any other command name returns false.
+	 * Both known commands return true even when permission is denied or the world argument is
+	 * rejected, so Bukkit prints no usage text; any other command name returns false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLine, String[] split) {
 		
 		if (cmd.getName().equalsIgnoreCase("removeminecarts")) {
 			if(HasPermission(sender,"rollingminecarts.remove"))
-				RemoveMinecarts(sender);
+				RemoveMinecarts(sender, split);
 			return true;
 		}
 		
 		else if (cmd.getName().equalsIgnoreCase("countminecarts")) {
 			if(HasPermission(sender, "rollingminecarts.count"))
-				CountMinecarts(sender);
+				CountMinecarts(sender, split);
 			return true;
 		}
 		
@@ -107,36 +109,80 @@
 		return false;
 	}
 	
-	private void CountMinecarts(CommandSender sender) {
+	/**
+	 * Resolves the worlds a command should walk. With no argument every loaded world is used;
+	 * with one argument only the loaded world of that name. Returns null, after telling the
+	 * sender why, when the named world is not loaded or more than one argument is given.
+	 */
+	private List<World> GetTargetWorlds(CommandSender sender, String[] split) {
+		if (split == null || split.length == 0)
+			return getServer().getWorlds();
+		
+		if (split.length > 1) {
+			SendResult(sender, ChatColor.RED, "Too many arguments. Give at most one world name.");
+			return null;
+		}
+		
+		World world = getServer().getWorld(split[0]);
+		if (world == null) {
+			SendResult(sender, ChatColor.RED, "No loaded world named: " + split[0]);
+			return null;
+		}
+		
+		List<World> worlds = new ArrayList<World>();
+		worlds.add(world);
+		return worlds;
+	}
+	
+	// Players get the message in chat; any other sender sees it only in the server log.
+	private void SendResult(CommandSender sender, ChatColor color, String message) {
+		if (sender instanceof Player)
+			sender.sendMessage(color + message);
+		else
+			log.info(PluginName + " " + message);
+	}
+	
+	private void CountMinecarts(CommandSender sender, String[] split) {
+		List<World> worlds = GetTargetWorlds(sender, split);
+		if (worlds == null)
+			return;
+		
 		int MinecartCount = 0;
 		
-		for(World w : getServer().getWorlds()) {
+		for(World w : worlds) {
+			int WorldCount = 0;
 			for(Entity e : w.getEntities()) {
 				// instanceof also matches Minecart subtypes, so storage and powered carts are
 				// counted too.
 				if(e instanceof Minecart)
-					MinecartCount++;
+					WorldCount++;
+			}
+			
+			// With more than one world, each world's share is listed before the total.
+			if (worlds.size() > 1)
+				SendResult(sender, ChatColor.GRAY, w.getName() + ": " + WorldCount);
+			MinecartCount += WorldCount;
+		}
+		
+		SendResult(sender, ChatColor.GREEN, "Total minecarts: " + MinecartCount);
+	}
+	
+	private void RemoveMinecarts(CommandSender sender, String[] split) {
+		List<World> worlds = GetTargetWorlds(sender, split);
+		if (worlds == null)
+			return;
+		
+		int RemovedCount = 0;
+		
+		for(World w : worlds) {
+			for(Entity e : w.getEntities()) {
+				if(e instanceof Minecart) {
+					e.remove();
+					RemovedCount++;
+				}
 			}
 		}
 		
-		// Players get the total in chat; any other sender sees it only in the server log.
-		if (sender instanceof Player) 
-			sender.sendMessage(ChatColor.GREEN + "Total minecarts: " + MinecartCount);
-		else 
-			log.info(PluginName + " Total minecarts: " + MinecartCount);
-	}
-	
-	private void RemoveMinecarts(CommandSender sender) {
-		for(World w : getServer().getWorlds()) {
-			for(Entity e : w.getEntities()) {
-				if(e instanceof Minecart)
-					e.remove();
-			}
-		}
-		
-		if (sender instanceof Player) 
-			sender.sendMessage(ChatColor.GREEN + "Minecarts removed!");
-		else 
-			log.info(PluginName + " Minecarts removed!");
+		SendResult(sender, ChatColor.GREEN, "Minecarts removed: " + RemovedCount);
 	}
 }
